When the door-open request succeeds (code 0) but the server sends an empty message, the user sees "开门失败！" (open failed) even though the door opened. A successful open should report success, and failures should keep their current wording.

In openDoor, onNext starts from a single local text, errorMsg = "开门失败！", and uses it as the fallback in both branches. When the response code is 0, the server's message goes to mRootView.showMessage, and when that message is empty the same errorMsg is shown. Code 0 is probably the success code, since that branch uses showMessage while every other code gets the long centered toast. So a successful open with a blank message tells the user the door failed to open. The cause is that one fallback string serves two opposite outcomes.

I want each outcome to have its own fallback text. I will hold "开门成功！" and "开门失败！" as private constants on the presenter. The success branch falls back to the first, and the non-zero branch and the null-response branch use the second. The null branch currently repeats the "开门失败！" literal instead of using errorMsg, so routing it through the same constant keeps the wording in one place without changing what it shows. I considered keeping a second local string next to errorMsg. Named constants read more clearly, though, and they stop the failure text from being typed twice again. The constants are private, so callers, the factory and the members injector are unaffected.

The only behaviour that changes is a code-0 response with an empty message. For example, code 0 with message "" shows "开门失败！" through showMessage today, and will show "开门成功！" through showMessage. Code 0 with message "已开门" still shows "已开门". Code 1 with an empty message still shows a long centered toast reading "开门失败！". A null response still shows the short centered toast "开门失败！". The comment inside onNext claims both branches fall back to the failure text, so I rewrite it to describe the separate fallbacks.

A test should feed a code-0 response with an empty message and check that showMessage receives the success text. It should also check that a non-zero code with an empty message and a null response still produce the failure toasts.

@@ -54,6 +54,9 @@
      * nulls it.
      */
     public RxErrorHandler errorHandler;
+
+    private static final String OPEN_DOOR_SUCCESS_MSG = "开门成功！";
+    private static final String OPEN_DOOR_FAILED_MSG = "开门失败！";
 
     public RtcChatVideoPresenter(DoorApi model, ActionView rootView) {
         super(model, rootView);
@@ -109,20 +112,19 @@
                 .subscribe(new ErrorHandleSubscriber<OpenDoorResponse>(errorHandler) {
                     @Override
                     public void onNext(OpenDoorResponse t) {
-                        String errorMsg = "开门失败！";
                         if (t != null) {
-                            // Code 0 goes to showMessage with the server's text. Any other code
-                            // shows a long centered toast; both fall back to "开门失败！" when the
-                            // message is empty.
+                            // Code 0 goes to showMessage with the server's text, falling back to
+                            // "开门成功！" when it is empty. Any other code shows a long centered
+                            // toast that falls back to "开门失败！".
                             if (t.getCode() == 0) {
                                 mRootView.showMessage(!TextUtils.isEmpty(t.getMessage()) ?
-                                        t.getMessage() : errorMsg);
+                                        t.getMessage() : OPEN_DOOR_SUCCESS_MSG);
                             } else {
                                 ToastUtils.showLongWithGravity(!TextUtils.isEmpty(t.getMessage()) ?
-                                        t.getMessage() : errorMsg, Gravity.CENTER);
+                                        t.getMessage() : OPEN_DOOR_FAILED_MSG, Gravity.CENTER);
                             }
                         } else {
-                            ToastUtils.showShortWithGravity("开门失败！", Gravity.CENTER);
+                            ToastUtils.showShortWithGravity(OPEN_DOOR_FAILED_MSG, Gravity.CENTER);
                         }
                     }
                 });
